Tapping an image in the album grid to select or deselect it makes every cell rebuild itself. Each visible thumbnail is loaded again even though only a number or a mask has changed, so the grid can flash and repeats image work on every tap. A selection change should leave the thumbnails alone and refresh only the cells whose number, selected look or mask really differs. Numbers, masks at the selection limit and the finish label must come out exactly as they do today, including after the selection is replaced from the preview screen.

The problem starts in the adapter's update(). It recomputes selectionMode from the picker and then calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about any cell can be trusted. The observer on the shared image data calls adapter.update() for every post, and the click handler posts after every toggle. So a single tap, which usually changes one small number, invalidates the whole grid.

What makes that costly is the binding. onBindViewHolder fetches the image for the position, finds the image view and goes straight to ImageLoader, and it has no way to know that the picture is already on screen. After a full invalidation each visible cell goes through that path again, possibly in a different recycled view. Even if the loader answers from memory, the picture is requested afresh and can blink. I consider this a bug in how the refresh is expressed, since none of the thumbnails has changed.

The only things a tap can change are what updateItemState draws: the text and selected flag of the index view, and the visibility of the mask. Those depend on two inputs, what picker.findImage returns for the image and the selectionMode flag. That gives three situations for a cell: selected with some index, unselected and clear, or unselected and masked. One integer can carry all of it, with the index itself for a selected image and two negative values for the other cases.

I want that decision made in one place. If update() had its own idea of when a cell looks different and updateItemState had another, the two would drift apart. So itemStateOf works out the integer and updateItemState draws from it. The results match the present branches: a found image shows its index and no mask, an image not found shows no number, and it is masked only when selectionMode is false. The signature of updateItemState stays as it is.

Next, update() needs something to compare against. I record the state a position had when it was last bound, in a SparseIntArray keyed by position. Recording at bind time is safer than taking a snapshot of the selection during update(), because a cell may be bound between two refreshes and would then show something the snapshot does not know. With the recorded value, a position whose current state equals its record needs no work, and a position that has never been bound has no record and nothing on screen to correct.

The cheaper alternative is a single notifyItemRangeChanged over the whole album with a payload. It would spare the attached cells a reload, but it also marks the views that RecyclerView keeps just outside the viewport. Those go back to the pool and return through a full bind, so a tap would still cause thumbnails to be reloaded on the next small scroll. It would also touch cells where nothing differs. The comparison costs a few more lines and avoids both effects.

The notification has to carry a payload, otherwise RecyclerView ends up in the same full bind for the changed cells. For that I override the three-argument onBindViewHolder. When the selection payload is present it only calls updateItemState, so the picture and the click listener set by the earlier bind remain. When it is absent it defers to the superclass, which calls the two-argument method and loads the image as now. RecyclerView is free to drop payloads, for instance for a view that is not attached, and the full path is then the correct fallback. Both paths end by storing the state.

Changed positions are reported as runs and not one at a time. Crossing the selection limit changes the mask on every unselected cell, and someone who has scrolled far through a large album has many recorded positions by then. A separate notification for each would queue a long list of operations for the next layout. SparseIntArray returns its keys in ascending order, so neighbouring changes can be joined in one pass, and a crossing normally produces only a handful of ranges broken by the selected cells.

Take a limit of 9, nothing selected, and a tap on the image at position 4. Today update() leaves selectionMode true and calls notifyDataSetChanged(), so all visible cells bind again and request their pictures. With the recorded states, every bound position holds -1 for clear. After the toggle, position 4 evaluates to 1 and the others still to -1, so one range starting at 4 with a count of 1 is notified. That cell gets its number and no picture is requested.

A heavier case is the limit itself. Suppose positions 0 to 8 are selected in order, positions 0 to 23 are bound, and the image at position 2 is deselected. The records are 1 to 9 for the first nine and -2 for the rest. Afterwards selectionMode is true, position 2 becomes -1, positions 3 to 8 become 3 to 8, assuming the picker renumbers as the displayed index suggests, and positions 9 to 23 become -1. That is one range from 2 with a count of 22. Positions 0 and 1 are not touched, and no thumbnail is loaded.

Order matters inside update(): selectionMode has to be refreshed before any state is compared, because the masked and clear values depend on it. The notifications do not bind anything synchronously, so the records do not move while the loop walks over them. If two taps arrive before a layout pass, the second may find that a cell is back to its recorded state and stay silent. The pending notification from the first still rebinds that cell using the current selection, so the result is right.

Positions that have been scrolled away keep their last record. If their state changes they are reported although no view shows them, perhaps several times until they are bound again, and this is harmless. The approach does rely on the adapter's image list keeping its size and order for the adapter's life. The field is final and the click handler only posts the list, so that probably holds, but it is worth checking that nothing else alters an album's list while the grid is open.

Nothing changes for the rest of the screen. The observer still calls update() and then updateFinishButton() on every post, so the label keeps following the picker; an existing test expects it to read 完成·2 and 完成·1 at different points. A selection that comes back from the preview screen probably reaches update() through the same data, and it needs no special handling because the comparison looks only at what the picker now says. The comments that promise a full redraw have to be reworded.

A test should register an adapter data observer, toggle one image after a layout pass, and check that only that position is reported and that onChanged never fires. A second case should deselect at the limit and check both the renumbered cells and the cleared masks after layout. A third should call update() with an unchanged selection and expect no notification at all. It would also help to confirm that the image view of a toggled cell keeps the same drawable, since that is what a user actually sees.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         viewModel = new ViewModelProviderFactory(getActivity()).get(PickImagesViewModel.class);
-        // Every post to the shared image list redraws the grid and recounts the finish label. The
-        // observer is tied to the fragment's view lifecycle, so it first fires once the view starts.
+        // Every post to the shared image list refreshes the cells whose selection state changed and
+        // recounts the finish label. The observer is tied to the fragment's view lifecycle, so it
+        // first fires once the view starts.
         viewModel.getImagesData().observe(getViewLifecycleOwner(), images -> {
             adapter.update();
             updateFinishButton();
@@ -155,9 +157,18 @@
 
     /**
      * Renders the album images and shows the picker's current selection in each cell. It keeps no
-     * selection of its own, only the selectionMode flag derived from the picker.
+     * selection of its own, only the selectionMode flag derived from the picker and a record of
+     * what each bound cell shows, so that a selection change never reloads the images.
      */
     public static class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Item states of unselected images; a selected image has its index as its state.
+        private static final int STATE_CLEAR = -1;
+        private static final int STATE_MASKED = -2;
+        // Marks a change that concerns only the number and the mask of a cell, not its image.
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        // The item state each position had when it was last bound, keyed by position.
+        private final SparseIntArray boundStates = new SparseIntArray();
         // True while more images may still be selected.
         public boolean selectionMode;
         public final List<Image> images;
@@ -176,10 +187,10 @@
          * other cell shows no number.
          */
         public final void updateItemState(@NonNull View itemView, Image image) {
-            Image selectedImage = picker.findImage(image);
+            int state = itemStateOf(image);
             TextView indexView = itemView.findViewById(R.id.index);
-            if (selectedImage != null) {
-                indexView.setText(String.valueOf(selectedImage.getIndex()));
+            if (state >= 0) {
+                indexView.setText(String.valueOf(state));
                 indexView.setSelected(true);
             } else {
                 indexView.setText(null);
@@ -187,18 +198,38 @@
             }
             // Once the limit is reached, unselected images are masked.
             View maskView = itemView.findViewById(R.id.mask);
+            maskView.setVisibility(state == STATE_MASKED ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Everything a selection change can alter in a cell, as one number: the index of a
+         * selected image, otherwise STATE_CLEAR or STATE_MASKED.
+         */
+        private int itemStateOf(Image image) {
+            Image selectedImage = picker.findImage(image);
+            if (selectedImage != null) {
+                return selectedImage.getIndex();
+            }
             // For example, with a limit of 9 and 9 selected, selectionMode is false, so the
             // selected cells stay clear and all others get the mask.
-            if (selectionMode) {
-                maskView.setVisibility(View.GONE);
-            } else {
-                maskView.setVisibility(selectedImage != null ? View.GONE : View.VISIBLE);
-            }
+            return selectionMode ? STATE_CLEAR : STATE_MASKED;
         }
 
         @Override
         public int getItemCount() {
             return images.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // The cell already shows this image, so only its number and mask are redrawn.
+                updateItemState(holder.itemView, images.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            boundStates.put(position, itemStateOf(images.get(position)));
         }
 
         @Override
@@ -223,7 +254,7 @@
                 PickImagesViewModel viewModel =
                         viewModelProviderFactory.get(PickImagesViewModel.class);
                 // Posting the list, even unchanged, notifies the fragment's observer, which
-                // recomputes selectionMode and redraws every cell.
+                // recomputes selectionMode and refreshes the cells whose state changed.
                 viewModel.getImagesData().setValue(images);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -240,12 +271,35 @@
         }
 
         /**
-         * selectionMode is recomputed before the full redraw so the masks match the new count;
-         * deselecting one of 9 at limit 9 unmasks all cells.
+         * selectionMode is recomputed before the states are compared so the masks match the new
+         * count; deselecting one of 9 at limit 9 unmasks all cells. Only bound cells whose state
+         * differs from what they show are notified, and their images are not loaded again.
          */
         public void update() {
             selectionMode = !picker.isMaxReached();
-            notifyDataSetChanged();
+            int start = 0;
+            int count = 0;
+            // The keys come in ascending order, so neighbouring changes are joined into one range.
+            for (int i = 0; i < boundStates.size(); i++) {
+                int position = boundStates.keyAt(i);
+                if (itemStateOf(images.get(position)) == boundStates.valueAt(i)) {
+                    continue;
+                }
+                if (count > 0 && position == start + count) {
+                    count++;
+                    continue;
+                }
+                notifySelectionChanged(start, count);
+                start = position;
+                count = 1;
+            }
+            notifySelectionChanged(start, count);
+        }
+
+        private void notifySelectionChanged(int start, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, SELECTION_PAYLOAD);
+            }
         }
     }
 }
